The location handler always asks the fused location provider for updates every minute, with a fastest interval of one minute as well. Both numbers are hard-coded in the passive no-power request and in the one-off balanced request. An app that needs fresher proximity data, or one that wants to save battery, cannot change this. Callers should be able to choose the update interval and fastest interval, at any time and whether or not the handler is connected. Values that make no sense should be rejected, and the current one-minute behaviour should stay the default.

Today the handler has two ways of asking for locations. `requestNoPower` registers a `PRIORITY_NO_POWER` request, so the handler only receives fixes that other apps caused. `requestBalanced` registers a `PRIORITY_BALANCED_POWER_ACCURACY` request, and `refreshLocation` uses it as a one-off. Both build their `LocationRequest` with `setInterval(60 * 1000L)` and `setFastestInterval(60 * 1000L)`. The comment in the no-power path even says outright that both values are 60000 ms. Nothing outside these two private methods can influence those numbers.

That is the gap. The handler's job is to feed locations to a callback and to keep the service alive on each fix. How often that happens is a product decision, and the right answer is not the same for every app. A one-minute floor is too coarse for some proximity use cases and wasteful for others. The only way to change it now is to edit the constants inside the class. I want a small public option on the handler so that the owner can set the intervals.

I keep a single pair of values that covers both requests, rather than a separate pair for each priority. The two requests exist for the same purpose. The balanced one is only a brief nudge, and `onLocationChanged` reverts to the no-power request on the first fix it delivers. So its interval barely matters beyond the first update. Separate settings for it would double the surface for almost no gain. The one pair is held in two new fields, `updateInterval` and `fastestUpdateInterval`. Both start at a private default of `60 * 1000L`, so a handler that nobody configures behaves exactly as it does now: 60000 ms and 60000 ms on both requests.

Both request builders apply the intervals through one small private helper, `applyIntervals`. This keeps the two code paths from drifting apart again, which is exactly how two copies of the same literal came about in the first place. The priority stays set where it is in each method, and so do the order of `removeLocationUpdates` and the `balancedPending` assignment. Only the two interval calls give way to the helper call. The comment that spelled out 60000 ms no longer holds as written, so I reword it to say that the values are the configured ones and one minute by default. The method javadocs change in the same way, and the class comment gains a sentence saying the interval can be changed.

The public entry point is `setUpdateIntervals(interval, fastestInterval)`. I validate in the setter instead of letting bad values reach the provider. A negative interval would make `LocationRequest` throw much later, inside a Play Services callback such as `onConnected`, where the caller has no chance to react. I also reject zero. For a no-power request, zero would mean taking every fix another app happens to trigger, which defeats the point of throttling. The fastest interval must likewise be greater than zero, and it must not exceed the interval. A fastest interval larger than the desired interval is contradictory, and I would rather refuse it with an `IllegalArgumentException` than guess which value the caller meant.

The setter then has to decide what to do with a live registration. There are three states. If the client is not connected, or is still connecting, storing the values is enough. `onConnected` calls `requestNoPower`, which now reads the fields, so the next connect picks them up. If the client is connected and the passive request is active, I call `requestNoPower` again at once. That method already removes the current updates before registering the new request, so re-registering is safe and the change takes effect immediately instead of waiting for a reconnect.

The third state is a balanced one-off in progress, with `balancedPending` set. I deliberately leave that request alone. Calling `requestNoPower` here would cancel the refresh that `refreshLocation` just asked for. Calling `requestBalanced` again would restart it for no reason. The pending request will produce a fix. `onLocationChanged` then calls `requestNoPower`, and that call builds its request from the new fields. So the new values still take effect, one fix later. The javadoc says exactly this so that callers are not surprised.

If the values equal the current ones, the setter returns early without touching the registration. Otherwise, repeated calls with the same configuration, for example from an activity's lifecycle methods, would tear down and rebuild the location request each time. They would also log each time for no benefit. When the values do change, I log them with `Logger.debug` in the same "LocationHandler - ..." style as the rest of the class, because a changed interval is useful to see when reading the debug log.

For symmetry and for tests I add `getUpdateInterval` and `getFastestUpdateInterval`. I also add `resetUpdateIntervals`, which restores the defaults through the same setter. That keeps the default constant private and does not force callers to copy the 60-second value themselves. Because it goes through the setter, a reset on a connected handler re-registers the passive request just like any other change.

Some examples make the behaviour concrete. Suppose the handler is connected, the passive request is running, and `setUpdateIntervals(300000, 120000)` is called. The fields become 300000 and 120000. `requestNoPower` runs, and the registered no-power request now has a five-minute interval and a two-minute fastest interval. Under the present code no such call exists, and the request would stay at 60000 and 60000. Now suppose `setUpdateIntervals(30000, 60000)` is called. It throws, because the fastest interval exceeds the interval, and the fields keep their previous values, since validation happens before any assignment.

Some points are unchanged. The constructor signature stays, so the existing construction site keeps compiling. The WiFi scanner only holds the handler and calls `refreshLocation`, and that method behaves as before: it returns when not connected and otherwise calls `requestBalanced`. The only difference is that the balanced request now carries the configured intervals instead of fixed ones. With no setter call at all, every request is built with exactly the values used today.

Threading deserves a brief thought. The Play Services callbacks run on the thread that owns the client, probably the main thread. The setter mutates the same fields and may call `requestNoPower`. I expect callers to configure the handler from the main thread, as they do with `connect` and `disconnect`. I do not add synchronisation that the rest of the class does not use either.

A test should pin down several things. The getters return 60000 for both values on a fresh handler. Out-of-range arguments are rejected: zero, negative, and a fastest interval greater than the interval. A connected handler with no balanced request pending re-registers once on a real change and not at all on an identical call. A pending balanced request is not replaced by the setter, and the following `onLocationChanged` registers the no-power request with the new values. Finally, setting values while disconnected and then connecting yields a request carrying those values, and `resetUpdateIntervals` brings both back to one minute.

@@ -13,7 +13,8 @@
 
 /**
  * Gets location updates from the fused location provider of Google Play
- * Services and passes them on to a listener.
+ * Services and passes them on to a listener. The interval between updates
+ * defaults to one minute and can be changed while the handler is in use.
  */
 class LocationHandler implements GoogleApiClient.ConnectionCallbacks,
                                  GoogleApiClient.OnConnectionFailedListener,
@@ -46,6 +47,24 @@
    * request.
    */
   private boolean            balancedPending;
+
+  /**
+   * The interval and fastest interval used when no other value is set, in
+   * milliseconds. 60 * 1000L is 60000 ms, one minute.
+   */
+  private static final long  DEFAULT_UPDATE_INTERVAL = 60 * 1000L;
+
+  /**
+   * The desired interval between location updates in milliseconds, used for
+   * both the no power and the balanced power requests.
+   */
+  private long               updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+  /**
+   * The smallest interval between location updates in milliseconds, used for
+   * both requests. Never larger than {@link #updateInterval}.
+   */
+  private long               fastestUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
   /**
    * Creates the Google API client used for location requests.
@@ -67,9 +86,21 @@
   }
 
   /**
+   * Applies the configured interval and fastest interval to a location
+   * request.
+   *
+   * @param locationRequest The request to configure.
+   */
+  private void applyIntervals(final LocationRequest locationRequest)
+  {
+    locationRequest.setInterval(updateInterval);
+    locationRequest.setFastestInterval(fastestUpdateInterval);
+  }
+
+  /**
    * Starts the location updates using a no power request, so that only
-   * locations obtained for other apps are received. The interval and smallest
-   * interval are set to ensure that the location is not fetched too often.
+   * locations obtained for other apps are received. The configured interval
+   * and fastest interval ensure that the location is not fetched too often.
    */
   private void requestNoPower()
   {
@@ -79,16 +110,15 @@
     balancedPending = false;
     LocationRequest locationRequest = LocationRequest.create();
     locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-    // 60 * 1000L is 60000 ms, one minute, for both values set here.
-    locationRequest.setInterval(60 * 1000L);
-    locationRequest.setFastestInterval(60 * 1000L);
+    // Both intervals come from the configured values, one minute each by default.
+    applyIntervals(locationRequest);
     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
   }
 
   /**
-   * Starts the location updates using a balanced power request. The interval
-   * and smallest interval are set to ensure that the location is not fetched
-   * too often.
+   * Starts the location updates using a balanced power request. The configured
+   * interval and fastest interval ensure that the location is not fetched too
+   * often.
    */
   private void requestBalanced()
   {
@@ -99,8 +129,7 @@
     balancedPending = true;
     LocationRequest locationRequest = LocationRequest.create();
     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-    locationRequest.setInterval(60 * 1000L);
-    locationRequest.setFastestInterval(60 * 1000L);
+    applyIntervals(locationRequest);
     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
   }
 
@@ -218,6 +247,76 @@
   }
 
   /**
+   * Sets the intervals used for location updates. The values apply to the no
+   * power request and to the one-off balanced power request. If the client is
+   * connected and the no power request is active, it is registered again at
+   * once with the new values. A balanced power request in progress keeps its
+   * intervals, and the new values take effect when updates revert to the no
+   * power request. When the client is not connected the values are kept and
+   * used on the next connect.
+   *
+   * @param interval The desired interval between updates in milliseconds.
+   *          Must be greater than zero.
+   * @param fastestInterval The smallest interval between updates in
+   *          milliseconds. Must be greater than zero and not greater than
+   *          {@code interval}.
+   * @throws IllegalArgumentException If either value is out of range.
+   */
+  public void setUpdateIntervals(final long interval, final long fastestInterval)
+  {
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+    }
+    if (fastestInterval <= 0 || fastestInterval > interval)
+    {
+      throw new IllegalArgumentException("fastestInterval must be greater than zero and not greater than interval: "
+                                         + fastestInterval);
+    }
+    if (interval == updateInterval && fastestInterval == fastestUpdateInterval)
+    {
+      return;
+    }
+    updateInterval = interval;
+    fastestUpdateInterval = fastestInterval;
+    Logger.debug("LocationHandler - update intervals set to " + interval + " ms, fastest " + fastestInterval + " ms");
+    // A pending balanced request is left alone; onLocationChanged switches to the no-power request
+    // with the new values.
+    if (googleApiClient.isConnected() && !balancedPending)
+    {
+      requestNoPower();
+    }
+  }
+
+  /**
+   * Restores the default update intervals of one minute each.
+   */
+  public void resetUpdateIntervals()
+  {
+    setUpdateIntervals(DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+  }
+
+  /**
+   * Gets the desired interval between location updates.
+   *
+   * @return The interval in milliseconds.
+   */
+  public long getUpdateInterval()
+  {
+    return updateInterval;
+  }
+
+  /**
+   * Gets the smallest interval between location updates.
+   *
+   * @return The fastest interval in milliseconds.
+   */
+  public long getFastestUpdateInterval()
+  {
+    return fastestUpdateInterval;
+  }
+
+  /**
    * Indicates that the client connected to Google Services successfully.
    *
    * @param bundle Additional information.
